Each endpoint path this presenter talks to is spelled out twice: once where the request is sent and once in onSysFail, where the same text picks between a save error and a load error. Nothing ties the two copies together. If one is changed, for example a typo fix or a path move, failures on that endpoint silently stop reaching the view. The two request methods also repeat the same sending boilerplate, and onComplete uses throwaway casts. Each endpoint should be written once, so that sending and error routing cannot drift apart. Behaviour must stay exactly as it is today.

The presenter drives two network calls for the survey screens. requestEditSave posts a SurveyTemplateEditSaveReqBean to "/cim-advice-gwy/advice/launchQuestionnaire", and requestPatientTargets posts a SurveyGetHasSelectedSendPatientReqBean to "/cim-advice-gwy/advice/queryPatientTarget". Both replies come back through the same callback object. onComplete tells them apart by result class. onSysFail tells them apart by comparing its key argument with those two path strings.

That second dispatch is where the weakness lies. The path literal handed to connectService and the literal tested in onSysFail are independent copies. The routing only works because the key passed to onSysFail is, presumably, the path the request was sent with. The code relies on this already: the comment in requestEditSave says the path is "the path onSysFail matches". Suppose someone edits the path in requestEditSave and leaves onSysFail alone. The request still goes out and success still works, because onComplete keys on the class. A system failure, though, no longer matches either branch. It gets only the inherited handling, and the screen never hears onSaveError. Nothing in the compiler or at runtime would flag this.

I want each path to exist exactly once. Two private static final String constants next to the fields do that, one for launchQuestionnaire and one for queryPatientTarget. Both the sending code and onSysFail refer to them. Their values are character-for-character the current literals. That matters because the path is the URL the gateway serves, and I am not touching the protocol.

The two request methods also share a shape: build params, call ConnectSersvice.instance().connectService with this, the response class, context, an empty string and the path, all inside a try that prints the stack trace. I pull the connectService call into a private helper that takes the built params, the response class and the path. The helper uses the field context and this, just as the inline calls do now. Its doc comment records that the path doubles as the onSysFail key, so the coupling is written down in one spot.

I deliberately do not move buildRequestParams into the helper. The two request beans are unrelated types as far as this class shows. I don't know the exact parameter type buildRequestParams declares in BaseUiCallBack, so a helper taking Object or an unbounded generic bean might not compile. Each public method therefore still calls buildRequestParams with its own typed bean and hands the result to the helper. For the same reason the response-class parameter is a raw Class. That converts to whatever parameterised Class type connectService declares, which is probably Class<?> or a bounded wildcard. Class<?> would fail against a bounded wildcard. The helper declares throws Exception, so it compiles whether or not connectService throws checked exceptions. Both callers already sit inside catch (Exception e), so exception handling is unchanged: anything thrown while building or connecting is still caught and printed in the public method.

A table or map from path to error callback would be another option. With two endpoints, an if/else over two named constants reads more plainly, and it keeps the exact current order: super.onSysFail first, then at most one view call. A map would also add the question of what to do for unknown keys, which today simply fall through. I keep that fall-through.

onComplete gets a small tidy in the same spirit. Each branch currently declares a local only to call getResultJson on it once. Casting inline removes the noise without changing evaluation: the instanceof checks keep the same order, the same view method gets the same argument, and a result of any other class still reaches no view method. The comment saying so stays true.

Public signatures stay as they are: the constructor, requestEditSave, requestPatientTargets, saveTemplate, and the overridden callbacks. The screens that construct this presenter and call requestPatientTargets, or saveTemplate with operate types 3 and 5, compile and behave exactly as before. saveTemplate itself is untouched. It still fills the bean and calls requestEditSave with its class name as the tag, so it now reaches the helper indirectly and keeps the same path.

Two concrete cases show the behaviour. A save whose request fails at the system level with msgId 500 calls onSysFail(500, "/cim-advice-gwy/advice/launchQuestionnaire"). Today the first literal comparison matches and view.onSaveError(500, key) runs. Afterwards PATH_LAUNCH_QUESTIONNAIRE holds that same string, so the equals check is true and the same call happens. A key of "/cim-advice-gwy/advice/other" matches neither constant, before or after, so only super.onSysFail runs. On the success side, a SurveyGetHasSelectedSendPatientResBean result calls view.onSelectedPatientsLoaded with its getResultJson() value in both versions.

The inline comments in the request methods currently name the paths in prose ("goes to launchQuestionnaire", "goes to queryPatientTarget"). They stay accurate because the constants carry those values, and I leave them as they are. The onSysFail comment about comparing the key with "the two endpoint paths" also stays true, now that those paths are the named constants.

A test should pin the routing. Drive onSysFail with each constant's value and check that exactly onSaveError or exactly onLoadError is called with the same msgId and key. Drive it with an unrelated key and check that neither is called. A test on the request side would verify, for example through a stubbed ConnectSersvice, that each public method sends to the path the matching onSysFail branch expects. That round trip is the invariant the refactor exists to protect.

@@ -26,6 +26,18 @@
  * 模板保存presenter
  */
 public class TemplateEditPresenter extends BaseUiCallBack {
+    /**
+     * Endpoint for launching a questionnaire. It is both the request path and the key that
+     * onSysFail matches to report save errors.
+     */
+    private static final String PATH_LAUNCH_QUESTIONNAIRE = "/cim-advice-gwy/advice/launchQuestionnaire";
+
+    /**
+     * Endpoint for the patients already targeted. It is both the request path and the key that
+     * onSysFail matches to report load errors.
+     */
+    private static final String PATH_QUERY_PATIENT_TARGET = "/cim-advice-gwy/advice/queryPatientTarget";
+
     Context context;
 
     SurveyEditView view;
@@ -39,11 +51,9 @@
     public void onComplete(Object result) {
         // A response of any other class falls through both checks and reaches no view method.
         if (result instanceof SurveyTemplateEditSaveResBean) {
-            SurveyTemplateEditSaveResBean resBean = (SurveyTemplateEditSaveResBean) result;
-            view.onSaveSuccess(resBean.getResultJson());
-        } else if (result instanceof  SurveyGetHasSelectedSendPatientResBean){
-            SurveyGetHasSelectedSendPatientResBean surveyGetHasSelectedSendPatientResBean = (SurveyGetHasSelectedSendPatientResBean) result;
-            view.onSelectedPatientsLoaded(surveyGetHasSelectedSendPatientResBean.getResultJson());
+            view.onSaveSuccess(((SurveyTemplateEditSaveResBean) result).getResultJson());
+        } else if (result instanceof SurveyGetHasSelectedSendPatientResBean) {
+            view.onSelectedPatientsLoaded(((SurveyGetHasSelectedSendPatientResBean) result).getResultJson());
         }
 
     }
@@ -59,9 +69,9 @@
         super.onSysFail(msgId, key);
         // The key is compared with the two endpoint paths to choose between a save error and a
         // load error. A key matching neither gets only the inherited handling.
-        if ("/cim-advice-gwy/advice/launchQuestionnaire".equals(key)) {
+        if (PATH_LAUNCH_QUESTIONNAIRE.equals(key)) {
             view.onSaveError(msgId, key);
-        } else if ("/cim-advice-gwy/advice/queryPatientTarget".equals(key)) {
+        } else if (PATH_QUERY_PATIENT_TARGET.equals(key)) {
             view.onLoadError(msgId, key);//获取所有的患者失败
         }
     }
@@ -71,7 +81,7 @@
             // The request goes to launchQuestionnaire, the path onSysFail matches to report save
             // errors.
             HttpRequestParams requestParams = buildRequestParams(tag, context, requestBean);
-            ConnectSersvice.instance().connectService(requestParams, this, SurveyTemplateEditSaveResBean.class, context, "", "/cim-advice-gwy/advice/launchQuestionnaire");
+            connectEndpoint(requestParams, SurveyTemplateEditSaveResBean.class, PATH_LAUNCH_QUESTIONNAIRE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,11 +94,20 @@
         // onLoadError.
         try {
             HttpRequestParams requestParams = buildRequestParams(tag, context, requestBean);
-            ConnectSersvice.instance().connectService(requestParams, this, SurveyGetHasSelectedSendPatientResBean.class, context, "", "/cim-advice-gwy/advice/queryPatientTarget");
+            connectEndpoint(requestParams, SurveyGetHasSelectedSendPatientResBean.class, PATH_QUERY_PATIENT_TARGET);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends the built params to the given endpoint with this presenter as the callback. The
+     * path is also the key onSysFail receives, so callers pass one of the path constants to
+     * keep the request and its error routing in step.
+     */
+    private void connectEndpoint(HttpRequestParams requestParams, Class resClass, String path) throws Exception {
+        ConnectSersvice.instance().connectService(requestParams, this, resClass, context, "", path);
     }
 
 
